ProcedimentoDbEnum mixes the procedures of the home-care ficha with those of the procedures ficha in one flat list. Nothing says which ficha a constant belongs to. Several procedures exist once per ficha under different codes, such as the two "Cateterismo vesical de alívio" entries, 7 and 24.

Today a validator cannot ask whether a code belongs to its own ficha. It cannot list a ficha's procedures, and it cannot resolve a description, because descriptions repeat across fichas.

I want each procedure to report its ficha, and I want code and description lookups limited to one ficha. The existing lookups must keep returning exactly what they return now.

The enum holds fifty-five constants, each with a string code and a description. There is one private scan, getByCodigo, and both public lookups delegate to it unchanged. The header comment says this openly: the procedure lookup and the exam lookup find the same constants, and the two code spaces are not told apart. That is fine for what those lookups are used for. The home-care validator normalises procedure codes with getProcedimentoByCodigoInProcedimentos, and the procedures transport compares exams with getProcedimentoByCodigoInExames. What is missing is any notion of which ficha a constant belongs to.

The list shows that notion in its structure. The class comment says the constants are the ones the home-care and procedures validation groups list. The home-care group uses CATETERISMO_VESICAL_ALIVIO and VISITA_DOMICILIAR_POS_OBITO, and the procedures group uses DOSAGEM_DE_PROTEINURIA. The duplicated procedures straddle VISITA_DOMICILIAR_POS_OBITO. Cateterismo vesical de alívio appears as 7 and again as 24. Cuidados com estomas (10) has a counterpart in Cuidado de estomas (27). Retirada de pontos de cirurgias básicas (14) has a counterpart in Retirada de pontos de cirurgias (39). VISITA_DOMICILIAR_POS_OBITO is by name a home-care procedure. So the first block, from ACOMPANHAMENTO_PACIENTE_REABILITACAO through VISITA_DOMICILIAR_POS_OBITO, is home care, and everything after it belongs to the procedures ficha. The comment on CATETERISMO_VESICAL_ALIVIO draws the wrong conclusion from this. It says a description cannot identify a procedure. In fact it cannot do so across fichas, but within each block every description is distinct.

The obvious way to model this is a third constructor argument on every constant. That would rewrite all fifty-five constant lines to carry a value that follows entirely from position. The list already depends on declaration order, since the class comment says the codes are numbered in that order. So I express the split once, as a range. I add two private static sets. The home-care set is EnumSet.range from ACOMPANHAMENTO_PACIENTE_REABILITACAO to VISITA_DOMICILIAR_POS_OBITO, which is inclusive at both ends. The procedures set is EnumSet.complementOf that range. Both are wrapped in Collections.unmodifiableSet so callers cannot alter them. This needs imports for Collections, EnumSet and Set. I place them before the lombok import.

Static fields of an enum are initialised after all constants exist, so referencing the constants in these initialisers is legal. EnumSet relies on the constants array, which is already built at that point. The class-level @Getter only covers instance fields, so it generates nothing for the new static fields and does not clash with the new methods.

Because the split now rests on position, it needs to be stated where someone adding a constant will read it. I extend the comment on VISITA_DOMICILIAR_POS_OBITO. It says that this constant is the last of the home-care ficha, that constants before it belong to home care and those after it to procedures, and that a new constant has to be declared on its ficha's side. I also correct the comment on CATETERISMO_VESICAL_ALIVIO. It should say the two cateterismo constants differ in code and in ficha, so a description identifies a procedure only within a ficha. The file header gains a short paragraph naming the boundary constants and explaining the ficha-scoped lookups. Its existing sentences stay, because the two old lookups still share the unscoped scan.

For the ficha itself I add a nested public enum, Ficha, with ATENDIMENTO_DOMICILIAR and PROCEDIMENTOS. Each has a descricao, exposed through @Getter like the outer enum. It is nested rather than a separate file because it only makes sense alongside this list, and callers will write ProcedimentoDbEnum.Ficha.PROCEDIMENTOS. I deliberately keep the sets in the outer enum rather than in Ficha's constants. Having Ficha's initialisation reach back into the outer enum's constants would tie the two class initialisers together for no gain.

The instance method getFicha returns ATENDIMENTO_DOMICILIAR when the home-care set contains this constant, and PROCEDIMENTOS otherwise. Since the two sets partition values(), "otherwise" is exact. There is no third case to guard.

getProcedimentosByFicha returns the matching unmodifiable set. Iterating an EnumSet follows declaration order. For a null ficha it returns an empty set. It does not throw, because the value is most likely coming from a validator that may hold no ficha yet, and an empty set reads naturally as "no procedures".

getProcedimentoByCodigoInFicha reuses getByCodigo and then keeps the result only if its getFicha equals the requested ficha. Reusing the scan keeps the exact-match rule in one place. A code padded with a leading zero or a surrounding space still finds nothing. VISITA_DOMICILIAR_POS_OBITO is still found only by its full ten characters. A null ficha can never equal a constant's ficha, so that call returns null. So does a null code, through getByCodigo's own null check.

getProcedimentoByDescricaoInFicha scans getProcedimentosByFicha(ficha) for an exact description match. It returns null for a null description or a null ficha, the latter because the set is then empty. Within a ficha at most one constant matches, which its comment states.

Some examples. Today getProcedimentoByCodigoInProcedimentos("7") gives CATETERISMO_VESICAL_ALIVIO, and so does the exam lookup. That stays. Under the new lookup, getProcedimentoByCodigoInFicha(Ficha.ATENDIMENTO_DOMICILIAR, "7") gives CATETERISMO_VESICAL_ALIVIO, while getProcedimentoByCodigoInFicha(Ficha.PROCEDIMENTOS, "7") gives null. "Cateterismo vesical de alívio" has no lookup at all today. With the new method, asked for Ficha.PROCEDIMENTOS, it gives CATETERISMO_VESICAL_DE_ALIVIO (code 24), and asked for Ficha.ATENDIMENTO_DOMICILIAR it gives CATETERISMO_VESICAL_ALIVIO (code 7). A second example is DOSAGEM_DE_PROTEINURIA.getFicha(), which gives PROCEDIMENTOS, while VISITA_DOMICILIAR_POS_OBITO.getFicha() gives ATENDIMENTO_DOMICILIAR.

Nothing existing changes behaviour. getId, getCodigo, getDescricao, both code lookups and getByCodigo keep their bodies. The constants keep their order and codes, so anything stored or sent by code is untouched. The home-care validator and the procedures transport keep calling the same methods and get the same results. The validation groups keep listing constants by getId. Whether those groups should later check membership through the ficha-scoped lookup is a separate step, and probably worth doing once this is in place.

A test should pin down several things. The two sets must partition values() with no overlap. The boundary constants must fall on the right side: ACOMPANHAMENTO_PACIENTE_REABILITACAO and VISITA_DOMICILIAR_POS_OBITO in home care, ACUPUNTURA_COM_INSERCAO_DE_AGULHAS and TESTE_DO_OLHINHO in procedures. Descriptions must be unique within each ficha, so that a future constant with a repeated description fails loudly. The test should also cover the "7" and "Cateterismo vesical de alívio" cases above, and the null ficha and null code cases. Finally it should confirm that the two old lookups still return the same constant for every code, including "0301050104".

@@ -4,8 +4,16 @@
  * codes and one for exam codes, use the same private scan. So a code that one finds, the other
  * finds too, and the two code spaces are not told apart. The code also serves as the id returned
  * by getId.
+ *
+ * Each constant also belongs to one ficha: the constants from ACOMPANHAMENTO_PACIENTE_REABILITACAO
+ * to VISITA_DOMICILIAR_POS_OBITO to the home-care ficha, the rest to the procedures ficha. The
+ * ficha-scoped lookups find a code or a description only among the constants of the given ficha.
  */
 package br.gov.bradebex.esus.cds.common.api.enums.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -28,7 +36,8 @@
 	ATEND_REABILITACAO_MULTI_DEFICIENCIA("6", "Atendimento em reabilitação de múltiplas deficiências"),
 	/**
 	 * Has the same description as CATETERISMO_VESICAL_DE_ALIVIO, code 24. The two constants differ
-	 * only in code, so a description cannot identify a procedure.
+	 * in code and in ficha, this one belonging to home care and that one to procedures, so a
+	 * description identifies a procedure only within a ficha.
 	 */
 	CATETERISMO_VESICAL_ALIVIO("7", "Cateterismo vesical de alívio"),
 	CATETERISMO_VESICAL_DEMORA("8", "Cateterismo vesical de demora"),
@@ -45,7 +54,9 @@
 	TRATAMENTO_TRAUMATISMOS("19", "Tratamento de traumatismos"),
 	TRATAMENTO_REABILITACAO("20", "Tratamento em reabilitação"),
 	/**
-	 * Found only by the full ten-character string; a lookup by any prefix of it returns null.
+	 * Found only by the full ten-character string; a lookup by any prefix of it returns null. It is
+	 * the last constant of the home-care ficha: constants declared before it belong to home care,
+	 * those after it to procedures, so a new constant must be declared on the side of its ficha.
 	 */
 	VISITA_DOMICILIAR_POS_OBITO("0301050104", "Visita domiciliar pós-óbito"),
 	ACUPUNTURA_COM_INSERCAO_DE_AGULHAS("22", "Acupuntura com inserção de agulhas"),
@@ -92,6 +103,68 @@
 	private final String descricao;
 
 	/**
+	 * The constants of the home-care ficha, in declaration order.
+	 */
+	private static final Set<ProcedimentoDbEnum> PROCEDIMENTOS_ATENDIMENTO_DOMICILIAR = Collections
+			.unmodifiableSet(EnumSet.range(ACOMPANHAMENTO_PACIENTE_REABILITACAO, VISITA_DOMICILIAR_POS_OBITO));
+
+	/**
+	 * The constants of the procedures ficha: every constant not in home care, in declaration order.
+	 */
+	private static final Set<ProcedimentoDbEnum> PROCEDIMENTOS_FICHA_PROCEDIMENTOS = Collections
+			.unmodifiableSet(EnumSet.complementOf(EnumSet.range(ACOMPANHAMENTO_PACIENTE_REABILITACAO,
+					VISITA_DOMICILIAR_POS_OBITO)));
+
+	/**
+	 * The ficha whose validation groups list this procedure.
+	 */
+	public Ficha getFicha() {
+		return PROCEDIMENTOS_ATENDIMENTO_DOMICILIAR.contains(this) ? Ficha.ATENDIMENTO_DOMICILIAR : Ficha.PROCEDIMENTOS;
+	}
+
+	/**
+	 * The constants of the given ficha, in declaration order, as an unmodifiable set; an empty set
+	 * for a null ficha.
+	 */
+	public static Set<ProcedimentoDbEnum> getProcedimentosByFicha(final Ficha ficha) {
+		if (ficha == Ficha.ATENDIMENTO_DOMICILIAR) {
+			return PROCEDIMENTOS_ATENDIMENTO_DOMICILIAR;
+		}
+		if (ficha == Ficha.PROCEDIMENTOS) {
+			return PROCEDIMENTOS_FICHA_PROCEDIMENTOS;
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * The constant with the given code (exact match) if it belongs to the given ficha, or null.
+	 * Unlike getProcedimentoByCodigoInProcedimentos and getProcedimentoByCodigoInExames, "7" gives
+	 * CATETERISMO_VESICAL_ALIVIO for home care but null for procedures.
+	 */
+	public static ProcedimentoDbEnum getProcedimentoByCodigoInFicha(final Ficha ficha, final String codigo) {
+		final ProcedimentoDbEnum procedimento = getByCodigo(codigo);
+		if (procedimento != null && procedimento.getFicha() == ficha) {
+			return procedimento;
+		}
+		return null;
+	}
+
+	/**
+	 * The constant of the given ficha with the given description (exact match), or null. Within a
+	 * ficha no two constants share a description, so at most one matches.
+	 */
+	public static ProcedimentoDbEnum getProcedimentoByDescricaoInFicha(final Ficha ficha, final String descricao) {
+		if (descricao != null) {
+			for (ProcedimentoDbEnum procedimento : getProcedimentosByFicha(ficha)) {
+				if (procedimento.getDescricao().equals(descricao)) {
+					return procedimento;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the code itself, so a constant's id and code never differ.
 	 */
 	public String getId() {
@@ -136,4 +209,21 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * The ficha whose validation groups list a procedure.
+	 */
+	@Getter
+	public enum Ficha {
+
+		ATENDIMENTO_DOMICILIAR("Ficha de atendimento domiciliar"),
+		PROCEDIMENTOS("Ficha de procedimentos");
+
+		private final String descricao;
+
+		private Ficha(final String descricao) {
+			this.descricao = descricao;
+		}
+
+	}
+
 }
